The conversion code repeats itself where it should not. The two public `build` overloads share an identical body, so any change to how a DataTask is assembled has to be made twice and kept in step. Functions and resources are built with long inline chains inside the detail loop, while tables and views each have their own helper. Nested views also recurse through the builder-threading helper instead of the plain per-view entry point. I want one path for each kind of message so the file reads uniformly, with the output unchanged for every caller.

The file turns an OdpsDataTask graph plus optional detail into a single DataTask protobuf. It has two public entry points. `build(OdpsDataJob job)` creates a DataTask builder and a fresh `HashSet<String>`, calls `build0` on `job.root`, attaches the detail when `job.detail` is not null, and builds the message. `build(OdpsDataTask root, DataTaskDetail detail)` does the same with its arguments. The bodies match line for line. The only difference is whether the root and detail come from a job's fields or from parameters.

That duplication is the main awkwardness. `OdpsDataJob` calls the first overload with `this`, and `OdpsTaskDriver` calls the second with a root and a null detail. Anyone who touches the assembly later must change both copies, for example to set another top-level field or to seed the visited set differently, and nothing in the code signals that the copies must stay together. The clear form is for the job overload to hand `job.root` and `job.detail` to the other overload. That overload then becomes the only place where a DataTask is put together. Since `job.root` is already passed to `build0`, which takes an OdpsDataTask, and `job.detail` is already passed to `buildDataTaskDetail`, which takes a DataTaskDetail, both fields fit the second overload's parameter types without a cast.

I also considered doing it the other way: building a temporary OdpsDataJob inside the two-argument overload and delegating to the job version. That would mean constructing a job object only to read two fields back out of it, and I would have to guess how a job is constructed. Delegating from the job to the plain arguments is the direction the data already flows.

Behaviour through the delegation stays the same. Take a job whose root A depends on B and C, where B and C both depend on D, and whose detail is null. Today the job overload emits D, B, C, A and sets no detail. Under the new lines the job overload calls `build(A, null)`, which runs the same `build0` with its own fresh set, emits D, B, C, A, and skips `setDetail` because the detail is null. A job with a non-null detail reaches the same `setDetail(buildDataTaskDetail(...))` call as before. A null job still fails with a NullPointerException when `job.root` is read, now in the argument list and no longer two statements into the body. That is no difference a caller can observe.

The second awkwardness sits inside `buildDataTaskDetail`. Input tables, output tables and views each go through a short loop that hands the element to `buildTableInfo` or `buildViewInfo` and adds the result. Functions and resources break that pattern. Each loop body declares a local builder on a single long line chaining `newBuilder().setProject(...).setName(...)`, then adds that local. So the reader sees two idioms for the same job in one method. It also means a function or resource entry cannot be built on its own, for instance from a test, without copying that chain.

I am giving functions and resources their own package-level helpers, `buildFunctionInfo(FunctionInfo)` and `buildResourceInfo(Resource)`, shaped like `buildTableInfo`. Each creates a builder, sets project and name from `getProject()` and `getName()`, and returns the builder. The loops in `buildDataTaskDetail` then become one-line adds like the table and view loops. The helpers return builders, not built messages, because that is what `buildTableInfo` and `buildViewInfo` return. The `addFunctions` and `addResources` calls already take builders today, so the add calls keep the same argument type.

For a detail holding one function with project "p1" and name "f1", and one resource with project "p1" and name "r1", the present code adds a FunctionInfo with project "p1" and name "f1", then a ResourceInfo with project "p1" and name "r1". The new code adds exactly those two entries in the same order, because each helper sets the same two fields from the same getters. A function whose project is null fails inside the protobuf setter just as it does now, since the helper makes the same `setProject` call. I am not adding a null guard there, because that would change behaviour the task does not ask to change.

The third spot is the nested-view recursion in `buildViewInfo0`. For each referenced view it calls `buildViewInfo0(DatataskDetail.ViewInfo.newBuilder(), viRef)`, spelling out at the call site exactly what `buildViewInfo` already does. Calling `buildViewInfo(viRef)` there says the same thing more directly and keeps the fresh-builder detail inside one method. The result is identical: `buildViewInfo` creates a new builder and passes it to `buildViewInfo0`, which is what the inline call does now. The comment above `buildViewInfo0`, saying each referenced table and view gets its own fresh builder, stays accurate, so it needs no change.

I am keeping `buildViewInfo0` and its builder parameter. It is package-private, so code in the same package, such as a test, could probably call it, and its signature should stay put. Only its own recursive call changes. `buildTableInfo`, `buildViewInfo` and `buildDataTaskDetail` keep their signatures too. No import changes are needed: `FunctionInfo` and `Resource` are already used in this file, and `Resource` is already imported.

The header comment says both build overloads walk the dependencies through `build0`. After the delegation that is no longer literally true, so I am rewording it: the job overload passes its root and detail to the other overload, and that overload does the walk. The rest of the header, about each reachable task being emitted once after its dependencies, still holds and keeps its meaning. The comment on `buildDataTaskDetail` saying functions and resources carry only their project and name stays true of the new helpers.

Some things are deliberately left alone. I am not changing the `build0` dependency loop, the name-based choice between `potTask` and `ddlTask`, or the null-owner and category handling in the table and view helpers. None of them belongs to the duplicated-construction problem. Changing the dispatch to class checks, for example, could change which payload a mislabelled plan gets.

A test should pin down that `build(job)` and `build(job.root, job.detail)` produce equal DataTask messages, both for a job with a null detail and for one with a populated detail. The populated detail should include nested views, so the recursion through `buildViewInfo` is covered. It should also check that the function and resource entries carry exactly the project and name of their sources, in the order the detail lists them, and that the task order for the A, B, C, D diamond stays D, B, C, A.

@@ -1,9 +1,10 @@
 /*
  * Converts a root data task and optional detail (tables, views, functions, resources) into one
- * DataTask protobuf message. Both build overloads walk the task's dependencies depth first through
- * build0. build0 shares a set of finished task ids, so each reachable task is emitted once and
- * after everything it depends on. Each emitted task carries its id, the ids of its direct
- * dependencies and, for pot or ddlpb physical plans, the plan's protobuf payload.
+ * DataTask protobuf message. The job overload hands its root and detail to the other overload,
+ * which walks the task's dependencies depth first through build0. build0 shares a set of finished
+ * task ids, so each reachable task is emitted once and after everything it depends on. Each
+ * emitted task carries its id, the ids of its direct dependencies and, for pot or ddlpb physical
+ * plans, the plan's protobuf payload.
  */
 package com.aliyun.odps.compiler;
 
@@ -19,13 +20,7 @@
 public class PbDataTaskBuilder {
 
   public static Datatask.DataTask build(OdpsDataJob job) {
-    Datatask.DataTask.Builder dataTaskBuilder = Datatask.DataTask.newBuilder();
-    Set<String> builtTasks = new HashSet<String>();
-    build0(job.root, dataTaskBuilder, builtTasks);
-    if (job.detail != null) {
-      dataTaskBuilder.setDetail(buildDataTaskDetail(job.detail));
-    }
-    return dataTaskBuilder.build();
+    return build(job.root, job.detail);
   }
 
   public static Datatask.DataTask build(OdpsDataTask root, DataTaskDetail detail) {
@@ -92,13 +87,11 @@
     }
 
     for (FunctionInfo f : detail.functions) {
-      DatataskDetail.FunctionInfo.Builder fb = DatataskDetail.FunctionInfo.newBuilder().setProject(f.getProject()).setName(f.getName());
-      b.addFunctions(fb);
+      b.addFunctions(buildFunctionInfo(f));
     }
 
     for (Resource r : detail.resources) {
-      DatataskDetail.ResourceInfo.Builder rb = DatataskDetail.ResourceInfo.newBuilder().setProject(r.getProject()).setName(r.getName());
-      b.addResources(rb);
+      b.addResources(buildResourceInfo(r));
     }
 
     return b;
@@ -113,6 +106,20 @@
         .setOwner(ti.owner == null ? "" : ti.owner)
         .setType(ti.category == null ? "VIRTUAL_VIEW" : ti.category.toString() + "_TABLE" )
         .addAllColumns(Arrays.asList(ti.columns));
+    return b;
+  }
+
+  static DatataskDetail.FunctionInfo.Builder buildFunctionInfo(FunctionInfo f) {
+    DatataskDetail.FunctionInfo.Builder b = DatataskDetail.FunctionInfo.newBuilder();
+    b.setProject(f.getProject())
+        .setName(f.getName());
+    return b;
+  }
+
+  static DatataskDetail.ResourceInfo.Builder buildResourceInfo(Resource r) {
+    DatataskDetail.ResourceInfo.Builder b = DatataskDetail.ResourceInfo.newBuilder();
+    b.setProject(r.getProject())
+        .setName(r.getName());
     return b;
   }
 
@@ -139,7 +146,7 @@
 
     if (vi.viewReferenced != null) {
       for (ViewInfo viRef : vi.viewReferenced) {
-        b.addViewReferenced(buildViewInfo0(DatataskDetail.ViewInfo.newBuilder(), viRef));
+        b.addViewReferenced(buildViewInfo(viRef));
       }
     }
     return b;
